In EditorViewModel, the starting value of every session flow is written twice: once where the flow is declared and again in clear(). A flow that is added or changed in one place but not the other would silently replay stale state into a new editor view. State each starting value once and have clear() rely on it, with the same flows reset to the same values as today.

Today clear() is a handwritten list of ten assignments, and each one repeats the initial value from a declaration higher up in the class. framesState starts as emptyList() and is set to emptyList() again, uiState starts as FrameStateIdle and is set to FrameStateIdle again, and so on down to textLayer. Nothing ties the two lists together. If someone declares another flow and forgets clear(), the code still compiles, and the next editor view receives the previous session's value, which is exactly what the comment on clear() promises to prevent.

I want the declaration to be the only place that knows the starting value. A small private function, sessionFlow, creates the MutableStateFlow and records a lambda that writes the same initial value back. clear() then only runs the recorded lambdas. One alternative is a private constant per initial value, but clear() would still need one line per flow and could still miss one. Recreating the flows inside clear() would be worse, because aliases such as frames and bitmap, and any running collectors, would keep the old instances. Writing to .value on the existing instance, as the code does now, avoids that.

visibleState is the exception, since clear() does not touch it today. It therefore keeps its plain MutableStateFlow(true) declaration, and the comment on sessionFlow says which flows belong there. The order of resets also stays the same, because the present assignments already follow declaration order and the lambdas are recorded in that order. Kotlin initialises properties from top to bottom, so the list of lambdas has to be declared above framesState; below it, the first sessionFlow call would hit a null list during construction. The list only grows while the object is being constructed, so clear() never iterates over it while it is changing.

Take a session in which framesState holds two frames and statusState holds some result. Under the present lines, clear() leaves emptyList() and FileResultIdle because both values are spelled out there. Under the new lines it leaves the same two values, taken from the declarations. Now suppose a later flow starts as null and holds a layer when clear() runs. At present it keeps that layer unless somebody also extends clear(), whereas one declared through sessionFlow goes back to null with no further work.

The property names, their types and the @JvmField annotations do not change, because sessionFlow returns MutableStateFlow<T> and each call names the same type argument as before. The Java and Kotlin classes in the editor package that take an EditorViewModel should therefore compile as they do now, and so should the test that constructs one. A test worth having would put a non-initial value into all ten flows and set visibleState to false, then call clear() and check that each of the ten is back at its starting value while visibleState is still false. It should also check that frames and framesState are still the same instance afterwards.

@@ -31,7 +31,17 @@
     private val dataSourceB = repository.fourthFlow
     val assets = context.applicationContext.resources.assets
     
-    val framesState = MutableStateFlow<List<Any>>(emptyList())
+    // Filled by sessionFlow, so it must be declared above the first flow.
+    private val resets = mutableListOf<() -> Unit>()
+
+    /** Creates a flow that clear puts back to [initial]; for state that ends with the session. */
+    private fun <T> sessionFlow(initial: T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(initial)
+        resets.add { flow.value = initial }
+        return flow
+    }
+
+    val framesState = sessionFlow<List<Any>>(emptyList())
     /**
      * Each alias is the same MutableStateFlow instance, not a read-only view, so writes through
      * either name reach the same collectors.
@@ -39,22 +49,22 @@
     val frames = framesState
 
     /** The frame's new background layer (loadBitmap); cleared when a frame is rendered. */
-    @JvmField val bitmapState = MutableStateFlow<PvsBackgroundLayer?>(null)
+    @JvmField val bitmapState = sessionFlow<PvsBackgroundLayer?>(null)
     val bitmap = bitmapState
 
-    val layerState = MutableStateFlow<PvsLayer?>(null)
+    val layerState = sessionFlow<PvsLayer?>(null)
     val layer = layerState
 
-    @JvmField val pendingState = MutableStateFlow<Any?>(null)
+    @JvmField val pendingState = sessionFlow<Any?>(null)
     val pending = pendingState
 
-    val uiState = MutableStateFlow<FrameState>(FrameStateIdle)
+    val uiState = sessionFlow<FrameState>(FrameStateIdle)
     val ui = uiState
 
-    val itemsState = MutableStateFlow<List<Any>>(emptyList())
+    val itemsState = sessionFlow<List<Any>>(emptyList())
     val items = itemsState
 
-    @JvmField val statusState = MutableStateFlow<Any>(FileResultIdle)
+    @JvmField val statusState = sessionFlow<Any>(FileResultIdle)
     val status = statusState
 
     @JvmField val visibleState = MutableStateFlow(true)
@@ -64,26 +74,17 @@
     @JvmField var layerHeight = 0
 
     /** Every frame rendered with its background (BackgroundLayerBuilder), for the movie preview. */
-    val previews = MutableStateFlow<List<Bitmap>>(emptyList())
+    val previews = sessionFlow<List<Bitmap>>(emptyList())
 
     /** The template's frame images (PreviewLoader). */
-    val previewList = MutableStateFlow<List<Bitmap>>(emptyList())
+    val previewList = sessionFlow<List<Bitmap>>(emptyList())
 
     /** A new text layer (TextLayerBuilder). */
-    val textLayer = MutableStateFlow<PvsTextLayer?>(null)
+    val textLayer = sessionFlow<PvsTextLayer?>(null)
 
     /** Forgets the last editor session's states, so a new editor view does not replay them. */
     fun clear() {
-        framesState.value = emptyList()
-        bitmapState.value = null
-        layerState.value = null
-        pendingState.value = null
-        uiState.value = FrameStateIdle
-        itemsState.value = emptyList()
-        statusState.value = FileResultIdle
-        previews.value = emptyList()
-        previewList.value = emptyList()
-        textLayer.value = null
+        resets.forEach { reset -> reset() }
     }
 
     fun loadBitmap(bitmap: Bitmap){
